The date picker helpers accept month values they cannot sensibly handle. A month outside 1 to 12 quietly rolls over into a neighbouring year, so the day count comes from the wrong month. In the current year, a month later than today still produces a full month of days, even though the pickers are meant to stop at today. "Today" is also read several times per call, so a call made across midnight at a month or year boundary can mix two different dates. Out-of-range and boundary input should give a consistent list that never reaches past today.

Today `getNewDay` builds a Calendar, sets the day to 1, sets the year, and then sets `Calendar.MONTH` to `month - 1` before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The default Calendar is lenient, so any month outside 1..12 is normalised rather than rejected. Month 13 becomes January of the following year, month 0 becomes December of the previous year, and month 14 becomes February of the following year. The number returned is a real day count, but it belongs to a month the caller did not ask for.

A concrete case shows the effect. `getNewDay(2023, 14)` currently sets the month index to 13, the calendar rolls into February 2024, and the result is 29. The caller asked about 2023, and no month of 2023 has 29 days. If I clamp the month into 1..12 before shifting it, the same call becomes December 2023 and returns 31. Month 0 would become January rather than December of the previous year. Both still give 31 days, but the count now belongs to the requested year.

I considered throwing an `IllegalArgumentException` instead of clamping. These helpers sit behind picker wheels in a dialog, though. A stray index there should not crash the screen, and the nearest valid month is the natural fallback for a wheel. So a small private `clampMonth` pins the value to 1 or 12. `getNewDay` uses it, and so does `changeDay`, which compares the month against today before it ever reaches `getNewDay`.

The second gap is in `changeDay`. It only caps the list at today when the year and month both equal the current ones. Everything else goes to the switch on `getNewDay`. So a month later than the current one in the current year gets a whole month of future days. This is reachable in practice. The date dialog calls both `changeDay` and `changeMonth` with the year and month it read from its pickers. If someone has December selected in an earlier year and then moves the year wheel to the current one, the month passed in can still be 12 while `changeMonth` only offers months up to the present. Suppose today is 10 May of year Y. Then `changeDay(picker, Y, 12)` today skips the "current month" branch and loads `R.array.array_day_31`: 31 days, all in the future. With the new lines the month is first clamped, then lowered to the current month because it is later than it. The call takes the current-month branch and yields 10 days.

I cap the future month down to the current month rather than returning an empty list. The class header already states the intent that the current year and month stop at today, and the nearest allowed month is what the month picker itself offers after `changeMonth` shrinks it. Years later than the current one I leave alone. There is no month in a future year that would keep the date at or before today, so no cap makes sense there. Deciding what such a year should show belongs to whatever fills the year picker, which probably never offers future years anyway. `changeMonth` still returns the full month array for any year other than the current one, exactly as now.

The third problem is subtler. `changeMonth` calls `Calendar.getInstance()` twice, once for the year and once for the month. `changeDay` calls it three times, for year, month and day. Each call takes a fresh reading of the clock. Suppose a call straddles midnight at the end of December. The year can then be read as the old year while the month is already read as January. `changeMonth` would give the old year a single month. `changeDay` can behave the same way at any month end: the month check passes under one date and the day is read under the next. I take one Calendar snapshot per call and read every field from it, so the year, month and day always describe the same instant.

With the snapshot in place, the two hand-written loops that fill "1".."n" arrays are the same code twice. I move them into a private `buildNumbers(int count)`. It also serves as the fallback in the switch. Currently the switch's `default` leaves `dayNew` as the empty array it was initialised with, so a day count outside 28..31 would hand the picker an empty list. For Gregorian months `getNewDay` stays within 28..31, but a calendar with other month lengths is not ruled out. The honest fallback is to build the list of the length actually computed. `buildNumbers` guards against a negative count with `Math.max(count, 0)`, so it never throws.

Alongside that I compute the day count once into a local instead of calling `getNewDay` twice. The refresh check compares `dayNew.length` with `picker.getRawContentSize()`. For the resource arrays the length probably equals the count, so the decision to refresh is unchanged in the normal case. In the fallback case, the check now reflects what is actually handed to the picker. It stays a length comparison, as in `changeMonth`, so equal-length lists still leave the picker untouched.

Nothing changes for callers that pass valid, non-future months. For any month of an earlier year, `changeMonth` still loads `R.array.array_month`, and `changeDay` still loads the same resource arrays. The current month of the current year still produces "1" through today's day of the month. The current year in `changeMonth` still produces "1" through the current month. The return types, signatures and names are untouched. The dialog code that constructs `TimeUtil` and assigns the returned arrays keeps compiling and gets the same arrays for normal input. `setData`, the formatters and `phoneFormat` are unrelated to this problem, and I leave them as they are.

The `month` parameter of `changeDay` is reassigned after clamping and capping. That is legal Java, and it keeps the rest of the method reading naturally. The reassigned value is what reaches `getNewDay` too, so the day count and the "current month" test agree. The returned array now corresponds to the capped month rather than the one passed in. A caller that uses the returned array to index its day wheel gets a list consistent with what the month wheel can actually show. Whether the dialog also moves its month wheel's value is its own concern and probably still has to be checked there.

Comments need care too. The header comment gains a sentence saying that out-of-range months are clamped and later months of the current year are treated as the current month. The comment in `getNewDay` gains a note that clamping happens before the shift, so the month no longer rolls into a neighbouring year. The comment above the switch previously said a count outside 28..31 leaves `dayNew` empty. That would become false, so it now says such a count gets a generated list. The `changeDay` javadoc documents the month range and the cap.

A test should pin several things down. `getNewDay(2023, 14)` returns 31 and `getNewDay(2023, 0)` returns 31, and neither reads a neighbouring year. `getNewDay(2024, 2)` still returns 29 and `getNewDay(2023, 2)` still returns 28. With a picker stub recording `refreshByNewDisplayedValues`, `changeDay` for the current year and a month after the current one returns an array whose length equals today's day of month. The same holds for month 13 in the current year, unless the current month is December, where the result is the same. For an earlier year, `changeDay` with month 13 returns 31 entries, from December.

`changeMonth` for the current year returns exactly one entry per month up to and including the current month, and for any other year it returns the resource array unchanged. The midnight case is hard to test without injecting a clock, so I rely on the single snapshot being obviously consistent rather than adding a clock parameter that other callers would have to supply.

@@ -2,7 +2,9 @@
  * Date helpers for the picker wheels, plus standalone time formatting and a mobile-number check.
  * An instance holds a Context for resources. setData fills a NumberPickerView. changeMonth and
  * changeDay rebuild the month and day lists so the current year and month stop at today, using
- * getNewDay for day counts. The formatters render the current time or a millisecond timestamp with
+ * getNewDay for day counts. Months outside 1..12 are clamped to the nearest bound, and a month later
+ * than the current one in the current year is treated as the current month, so no list reaches past
+ * today. Each call reads the current time once. The formatters render the current time or a millisecond timestamp with
  * a SimpleDateFormat pattern such as the FORMAT_DATE constants.
  */
 package com.melrirex.joypal.user.util;
@@ -72,9 +74,40 @@
         cale.set(Calendar.DAY_OF_MONTH, 1);
         cale.set(Calendar.YEAR, year);
         // Calendar months are 0-based, so the 1-based month is shifted down by one. Month 2 yields
-        // 29 in a leap year and 28 otherwise.
-        cale.set(Calendar.MONTH, month - 1);
+        // 29 in a leap year and 28 otherwise. A month outside 1..12 is clamped first, so it no longer
+        // rolls over into a neighbouring year.
+        cale.set(Calendar.MONTH, clampMonth(month) - 1);
         return cale.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把月份限制在1到12之间
+     *
+     * @param month 月份(从1开始)
+     * @return 限制后的月份
+     */
+    private static int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * 生成从1到count的数字字符串
+     *
+     * @param count 个数，小于0时按0处理
+     * @return 数字字符串数组
+     */
+    private static String[] buildNumbers(int count) {
+        String[] numbers = new String[Math.max(count, 0)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
     }
 
     /**
@@ -86,13 +119,12 @@
      */
     public String[] changeMonth(NumberPickerView picker, int year) {
         String[] monthNew = null;
+        // 只取一次当前时间，避免跨年的瞬间年份和月份取自不同的日期
+        Calendar now = Calendar.getInstance();
         // 当前年份
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (year == now.get(Calendar.YEAR)) {
             // 如果是当前年份，则只加载到当前月份
-            monthNew = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
-            for (int i = 0; i < monthNew.length; i++) {
-                monthNew[i] = String.valueOf(i + 1);
-            }
+            monthNew = buildNumbers(now.get(Calendar.MONTH) + 1);
         } else {
             monthNew = mContext.getResources().getStringArray(R.array.array_month);
         }
@@ -107,25 +139,33 @@
 
     /**
      * 刷新日
+     * 超出1到12的月份按最近的边界处理；当前年份中晚于当前月份的月份按当前月份处理，不展示未来的日期
      *
      * @param picker
      * @param year
-     * @param month
+     * @param month  月份(1-12)
      * @return
      */
     public String[] changeDay(NumberPickerView picker, int year, int month) {
         int dayNum;
         String[] dayNew = {};
+        // 只取一次当前时间，避免跨月的瞬间年、月、日取自不同的日期
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // 超出1到12的月份按边界处理
+        month = clampMonth(month);
+        // 当前年份中晚于当前月份的月份按当前月份处理
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+        }
 
         // 当前年份，且是当前月份
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        if (year == currentYear && month == currentMonth) {
             // 如果是当前月份，则只加载到当前日期
-            dayNum = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            dayNew = new String[dayNum];
-            for (int i = 0; i < dayNew.length; i++) {
-                dayNew[i] = String.valueOf(i + 1);
-            }
+            dayNum = now.get(Calendar.DAY_OF_MONTH);
+
+            dayNew = buildNumbers(dayNum);
 
             // 刷新日期内容
             if (dayNum != picker.getRawContentSize()) {
@@ -136,8 +176,9 @@
         }
 
         // Other months take a prebuilt resource array chosen by their length. A day count outside
-        // 28..31 leaves dayNew empty.
-        switch (getNewDay(year, month)) {
+        // 28..31 gets a generated list of that length instead of an empty one.
+        int dayCount = getNewDay(year, month);
+        switch (dayCount) {
             case 28:
                 dayNew = mContext.getResources().getStringArray(R.array.array_day_28);
                 break;
@@ -151,10 +192,11 @@
                 dayNew = mContext.getResources().getStringArray(R.array.array_day_31);
                 break;
             default:
+                dayNew = buildNumbers(dayCount);
                 break;
         }
         // 刷新日期内容
-        if (getNewDay(year, month) != picker.getRawContentSize()) {
+        if (dayNew.length != picker.getRawContentSize()) {
             // 刷新日期内容
             picker.refreshByNewDisplayedValues(dayNew);
         }
